Animated sprites skip their first frame. A freshly created sprite, or one whose timer is set or restarted, has a frame clock still at zero or at an old value. The first move therefore advances the frame at once, and one-shot effects like hit flashes and explosions never show frame 0. Every frame, including the first, should stay up for its full interval after the sprite is created or its timer is set.

In move, the frame timer advances when `now - lastFrameTime >= timerInterval`, and `lastFrameTime` is only set to `now` after an advance. Only setFrames and setFrame also reset it. The constructor never touches the field, so a new Sprite2 starts with `lastFrameTime` at 0. setTimer changes `timerInterval`, `timerRepeats` and `removeWhenDone` but leaves the clock alone. The intended one-shot pattern is to construct an effect sprite and call setTimer with a positive interval. On its first move, `game.currentTime - 0` is far larger than any interval, so `nextFrame` runs before frame 0 has ever been painted.

For example, take an effect built at `game.currentTime` 50000 and then given `setTimer(100, 1, true)`. Today the first move computes 50000 - 0 >= 100 and jumps to frame 1 straight away. The sequence loses its opening frame, and a two-frame effect is cut to a single visible frame before it is removed. With the fix, `lastFrameTime` is 50000 after setTimer. Nothing advances until a move sees `game.currentTime` of at least 50100, so frame 0 shows for its full 100 ms.

The same staleness hits a sprite whose timer ran out and set `timerInterval` to -1, and is later given a new timer. `lastFrameTime` still holds the time of the last advance, possibly long ago, so the restarted animation also jumps immediately.

I want the clock to start in two places: at the end of the constructor, and in setTimer. The constructor covers sprites whose timerInterval field is set directly, since with the default timer state of -1 frames never advance. setTimer covers the common path of arming or re-arming a timer. I considered resetting the clock lazily in move, the first time it sees an armed timer. That would need an extra flag to tell a fresh start from a running timer, and setFrame and setFrames already use the approach of resetting at the moment the animation state changes. setTimer should follow that pattern. The constructor already calls `game.getSprite`, so `game` is available there and reading `game.currentTime` is safe.

One consequence: a sprite that re-arms a running timer, as the player probably does with `setTimer(300, -1, false)`, now waits a full interval before its next frame, rather than possibly advancing immediately. That is the intended meaning of starting a timer. Repeat counting, the wrap-to-0 cycle check and removal are unchanged. A test should create a sprite with a multi-frame sequence and set `game.currentTime` well above zero. It should call `setTimer(100, 1, true)` and check that `frameIndex` stays 0 through moves before 100 ms have passed and becomes 1 at the first move at or after 100 ms. It should also check that re-arming an expired timer does not advance on the next move.

@@ -55,6 +55,9 @@
 		}
 		setPosition(this.spawnX, this.spawnY);
 		this.depth = (byte) depth;
+		// Start the frame clock at creation; left at 0 the first move would see a huge elapsed
+		// time and skip straight past the first frame of the sequence.
+		lastFrameTime = game.currentTime;
 	}
 
 	public void setPosition(int x, int y) {
@@ -75,6 +78,9 @@
 		timerInterval = intervalMs;
 		timerRepeats = repeats;
 		this.removeWhenDone = removeAfter;
+		// Restart the frame clock so the current frame is shown for a full interval, even when
+		// the timer is armed long after creation or re-armed after an earlier timer ran out.
+		lastFrameTime = game.currentTime;
 	}
 
 	public void setVelocity(int vx, int vy) {
